The API layer gives users no way to protect themselves from another member. Following can be undone, but nobody can block someone, see or undo their blocks, drop an unwanted fan, or report a member. The only route is the general feedback endpoint, which carries no member id, so a complaint cannot be tied to the person it concerns. We need endpoints to block and unblock a member, check whether a member is blocked, page through blocked members, remove a fan, fetch the report reasons and submit a report about a member with optional evidence images. A social and matching app needs these basic safety tools.

The interface already covers one side of the social graph well. A user can follow a member with `setFollowPeople` and undo it with `setCancelFollowPeople`. Both are form-encoded POSTs that send a single `memberId` field plus the `Authorization` header and return `CodeBean`. A user can also page through follows, friends and fans with `pageNum` and `pageSize` query values, and read the other party's profile with `setOtherInfo`. Every one of these calls is about moving closer to someone. None of them lets a user move away from someone, other than by undoing their own follow.

That gap is real in the current lines. Say member 1024 keeps showing up and the user wants them gone. The only relevant call today is `setCancelFollowPeople("1024", token)`, which posts `memberId=1024` to `my/follow_cancel`. That touches only the user's own follow. If 1024 follows the user, they stay in the fan list. Nothing stops 1024 from following again, and nothing records that the user objects to them. The other lever is `getFeedback(content, link, token)`, a POST to `app/feedback/add` whose arguments are `content` and `link` as query values. It has no member parameter, so a complaint about 1024 reaches the server as free text that nobody can reliably tie to an account.

I want a small, consistent set of calls. Blocking and unblocking go to `my/block` and `my/block_cancel`. Paging through blocked members goes to `my/block_list`. Checking whether one member is blocked goes to `my/block_status`. Removing a fan goes to `my/fans_remove`. Reporting goes to `my/report`, and the list of report reasons comes from `common/report_reasons`. The paths follow the naming the file already uses: a `my/` prefix for actions on the user's own relations, and a `_cancel` suffix for the undo of an action, as with `my/follow` and `my/follow_cancel`. Reference data sits under `common/`, next to `common/citys` and `common/countrys`.

For the write calls I copy the follow calls exactly. They use `@FormUrlEncoded` with a `memberId` field, the token as the last argument and `CodeBean` as the result. The screens that follow and unfollow can then block, unblock and remove a fan through the same subscription and error handling they already use. I considered a JSON `RequestBody`, as `getSaveInfo` and the wallet calls use. That would make every caller build a body by hand for a single id, which is pointless when the follow calls already show the lighter form.

The new parameter is named `memberId` rather than `Id`, because `Id` is an odd capitalisation in the existing follow signatures. Retrofit maps by the annotation value, not the Java name, so the wire form is the same and callers pass a plain string either way. I leave the existing `Id` parameters alone, since renaming them buys nothing and touches lines outside this feature.

The blocked list should page exactly like the other member lists, so it takes `pageNum`, `pageSize` and the token as query and header values. For the result I reuse `FollowBean`, which the interface already uses for the follow, friend and fan lists. A blocked member is the same kind of row, a member with an avatar and a name, so the existing list adapters can probably render it unchanged. A dedicated bean would duplicate that shape for no gain. If the server's block rows turn out to carry extra fields, that still has to be checked, and a new bean can be introduced then. I place this call next to `setMeLookList`, among the other "my" lists.

The status check is a read and does not fit `CodeBean`, which the follow calls only use as an acknowledgement. I type it as `BaseResponse<Boolean>`. `BaseResponse` is already generic here (`getList` returns `BaseResponse<MatchListBean>`), so the envelope and its parsing exist, and a boolean payload needs no new bean. The profile screen can call it next to `setOtherInfo` with the same `memberId` to decide whether to show "block" or "unblock", so I put it directly after that method.

Reporting has two parts. The reasons list is reference data that the server may want to change without an app release, so the app should fetch it rather than hard-code it. I return it as `BaseResponse<List<String>>`. That is the only new type use that needs an import, and it needs `java.util.List` imported. I put that import after the `io.reactivex` import, in its own group, to match the file's separated groups.

The report itself is a form-encoded POST to `my/report` with `memberId`, `reason`, `content` and `link`. Evidence images work the way feedback already does: the caller uploads each image through `UpdateImage`, which sends one multipart part to `common/upload`, and then passes the resulting links. That keeps this interface free of a second multipart endpoint and reuses the upload path callers already trust. I use form fields, not query values as `getFeedback` does, because report text can be long and does not belong in a URL. I do not change `getFeedback` itself, since its query form is what the server reads today.

Removing a fan is different from blocking, and the Javadocs should say so. Removing a fan drops the other member's follow of the current user, without stopping them from following again. Blocking is the stronger action. Both go to the same kind of endpoint, so `setRemoveFans` sits right after `setFansList`, where the fan screen will look for it.

The class comment names the areas the interface covers and says that every method except `loginFromWx` and `getList` returns an `Observable`. All the new methods return `Observable`, so that sentence stays true. The list of areas does not, so I add blocking, reporting and fan removal to it. I also add a sentence saying these calls identify the other user by `memberId`, and that report images go through the upload call first.

Take two examples. Under the current lines, `setCancelFollowPeople("1024", token)` posts `memberId=1024` to `my/follow_cancel`, and a later fan-list page may still contain 1024. With the new calls, `setBlockPeople("1024", token)` posts `memberId=1024` to `my/block`, and `setBlockList(1, 20, token)` requests `my/block_list?pageNum=1&pageSize=20` with the token in the `Authorization` header. For a report, today's `getFeedback("spam", "", token)` becomes a POST to `app/feedback/add?content=spam&link=` with no member. `setReportPeople("1024", "spam", "sent ads", "", token)` instead posts a form body with `memberId=1024`, `reason=spam`, `content=sent ads` and an empty `link`, so the report is tied to the account.

Callers are unaffected. `RetrofitHelper` still builds its instance from `ApiService.BASE_URL` or the `yueyue.base.url` property, and `RetrofitHttpUtil` still calls `create(ApiService.class)`. Adding abstract methods to an interface that only Retrofit implements breaks nothing. No existing signature, path or annotation changes.

A test against a mock web server should check the request each new method produces. It should check the method, the path, form bodies (`memberId=1024` for block, unblock and fan removal, and all four fields for a report), the query string of the blocked list and the status check, and that the `Authorization` header carries the token. It should also check that a `{"data": true}` style envelope decodes into `BaseResponse<Boolean>` and that an array of strings decodes into the reasons list. A report with an empty `link` should still send the field, because that is how Retrofit encodes an empty string.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface covering SMS codes, login, profile
- * editing, follow and fan lists, matching, wallet and payments. Every method except loginFromWx
- * and getList returns an RxJava Observable, which sends its request when subscribed; those two
- * return a Call, which the caller must execute or enqueue. The interface keeps no state: each
- * authenticated call takes the token as its Authorization header argument, and paged lists take
- * pageNum and pageSize query values. Request bodies arrive as prebuilt RequestBody objects, and
- * the image upload sends a single multipart part.
+ * editing, follow and fan lists, blocking, fan removal and reporting of other members, matching,
+ * wallet and payments. Every method except loginFromWx and getList returns an RxJava Observable,
+ * which sends its request when subscribed; those two return a Call, which the caller must execute
+ * or enqueue. The interface keeps no state: each authenticated call takes the token as its
+ * Authorization header argument, and paged lists take pageNum and pageSize query values. Request
+ * bodies arrive as prebuilt RequestBody objects, and the image upload sends a single multipart
+ * part. Blocking, unblocking, fan removal and reports identify the other member by the memberId
+ * form field, like the follow calls; report evidence images are uploaded first and only their
+ * links are sent with the report.
  */
 package com.project.yueyueproject.RxJavaUtils;
 
@@ -41,6 +44,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -174,6 +179,29 @@
     Observable<CodeBean> setCancelFollowPeople(@Field("memberId") String Id, @Header("Authorization") String token);
 
     /**
+     * 拉黑用户
+     * <p>
+     * Blocks the given member for the current user. This is stronger than cancelling a follow,
+     * which only drops the current user's own follow.
+     *
+     * @param memberId the member to block
+     * @param token    the Authorization header value
+     */
+    @FormUrlEncoded
+    @POST("my/block")
+    Observable<CodeBean> setBlockPeople(@Field("memberId") String memberId, @Header("Authorization") String token);
+
+    /**
+     * 取消拉黑
+     *
+     * @param memberId the member to unblock
+     * @param token    the Authorization header value
+     */
+    @FormUrlEncoded
+    @POST("my/block_cancel")
+    Observable<CodeBean> setCancelBlockPeople(@Field("memberId") String memberId, @Header("Authorization") String token);
+
+    /**
      * 获取好友/脱单匹配+脱单匹配列列表
      */
     @GET("chat/match/list")
@@ -210,6 +238,15 @@
     Observable<MeLookBean> setMeLookList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Header("Authorization") String token);
 
     /**
+     * 黑名单列表
+     * <p>
+     * Pages through the members the current user has blocked. The rows have the same member
+     * shape as the follow, friend and fan lists.
+     */
+    @GET("my/block_list")
+    Observable<FollowBean> setBlockList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Header("Authorization") String token);
+
+    /**
      * 获取我的用户信息
      */
     @GET("user/info")
@@ -248,11 +285,43 @@
     Observable<CodeBean> getFeedback(@Query("content") String content, @Query("link") String link, @Header("Authorization") String token);
 
     /**
+     * 获取举报原因列表
+     * <p>
+     * The data of the response holds the reason texts to offer the user.
+     */
+    @GET("common/report_reasons")
+    Observable<BaseResponse<List<String>>> getReportReasons(@Header("Authorization") String token);
+
+    /**
+     * 举报用户
+     * <p>
+     * Reports a member. Evidence images are uploaded with UpdateImage first and their links
+     * are passed in link, the same way feedback images are sent; link may be empty.
+     *
+     * @param memberId the reported member
+     * @param reason   one of the reasons from getReportReasons
+     * @param content  the user's own description
+     * @param link     the uploaded evidence image links
+     * @param token    the Authorization header value
+     */
+    @FormUrlEncoded
+    @POST("my/report")
+    Observable<CodeBean> setReportPeople(@Field("memberId") String memberId, @Field("reason") String reason, @Field("content") String content, @Field("link") String link, @Header("Authorization") String token);
+
+    /**
      * 他人的用户信息
      */
     @GET("user/other_info")
     Observable<OtherInfoBean> setOtherInfo(@Query("memberId") String memberId, @Header("Authorization") String token);
 
+    /**
+     * 查询是否已拉黑该用户
+     * <p>
+     * The data of the response is true when the current user has blocked memberId.
+     */
+    @GET("my/block_status")
+    Observable<BaseResponse<Boolean>> getBlockStatus(@Query("memberId") String memberId, @Header("Authorization") String token);
+
 
     /**
      * 检查更新
@@ -266,6 +335,19 @@
     @GET("my/fans_list")
     Observable<FollowBean> setFansList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Header("Authorization") String token);
 
+    /**
+     * 移除粉丝
+     * <p>
+     * Drops the given member's follow of the current user. Unlike blocking, it does not stop
+     * that member from following again.
+     *
+     * @param memberId the fan to remove
+     * @param token    the Authorization header value
+     */
+    @FormUrlEncoded
+    @POST("my/fans_remove")
+    Observable<CodeBean> setRemoveFans(@Field("memberId") String memberId, @Header("Authorization") String token);
+
 
     /**
      * 获取关注数，粉丝数，好友数
